When the privacy permission screen is opened with startForContact and the setting is saved, the caller gets back only a result code. It cannot learn from the result which contact was edited, or which name the screen had in its title, so it has to remember both itself between launch and result.

For contact launches, both saved outcomes should also report the contact id and the last name shown. Callers need a supported way to read these without knowing the extra keys. Result codes, and everything that request launches return, must stay as they are.

The result observer treats its outcomes unevenly. When the view model's result is a ContactRequest, the screen puts that object under "data" and returns it with RESULT_OK. The other two branches, for RESULT_PRIVACY_CHANGED and Command.UPDATE_PRIVACY_FOR_USER, call setResult with a code alone, so the caller's data intent is null. A request launch can therefore get its subject back, while a saved setting for a plain contact comes back anonymous.

This matters because startForContact is given a contact id and a name, and the screen holds both for its whole life. ContactSettingFragment launches the screen this way. Since startForContact takes an Activity, the result goes to that activity, which may not be the code that knew the contact id. Such a caller has to store the id somewhere before launching, and restore it if the activity is recreated meanwhile. The screen can simply return what it was given.

The id is easy, because it is in the launch intent under "contact_id". I read it from there when the result is set and do not copy it into a field at startup. The launch intent is also available after the screen is recreated, so there is no extra state to save.

The name needs more care. The screen first shows the refName extra, and then replaces it if the loaded setting has a nonempty name. Returning the launch extra would give the caller a name that may already be outdated, and one it supplied itself. The useful value is the one in the title at the moment of saving. I therefore keep that value in a field, shownName, which starts as null.

At present the two places that show a name each repeat the same emptiness check and the same setSettingName call. If each of them also had to assign the field, it would be easy to update one and forget the other. I move the check, the assignment and the title update into one private function, showSettingName, and call it from both places. The title behaves as before: an empty or null name leaves it alone, and a nonempty one is formatted with R.string.set_permissions.

For the result itself I add setSavedResult, which both code-only branches call with the code they already use. If the launch intent has no "contact_id" extra, it calls setResult with the code alone, exactly as those branches do now. Otherwise it builds a new Intent with the id and the shown name. I test with hasExtra and do not compare the id with a default, because a default such as 0 could not be told apart from a real id of 0.

Keeping request launches out of this is deliberate. FriendRequestDetailActivity and FriendRequestListActivity launch with a ContactRequest, and they may well check whether data is null before they read it. Handing them an intent that lacks the "data" extra, in a case where they get null today, could send them down the wrong path. With the hasExtra check they continue to get null in the two code-only branches, and the ContactRequest branch is untouched.

Callers also need to read the values. One option is to make the extra keys public and let every caller unpack the intent. That spreads the key names and the choice of result codes over the program, and EXTRA_REF_NAME is private today. I prefer a reader in the companion object beside the launch functions. The function getEditedContact takes the result code and the data intent that onActivityResult receives, and returns a small EditedContact with contactId and name, or null when the result names no contact. It is marked JvmStatic, as the launch functions are, so Java callers can use it directly on the activity class.

The reader accepts only RESULT_OK and RESULT_PRIVACY_CHANGED, since those are the codes set for a saved setting. For any other code, such as RESULT_CANCELED, it returns null even if an intent is present. It also returns null when the intent is null or has no contact id, which covers the results of request launches. The name in EditedContact is nullable, because a contact may be opened without a name and the loaded setting may have none either. In that case the id is still reported.

Take a contact launch with id 42 and refname "Ann", where the loaded setting's name is "Anna" and the view model reports Command.UPDATE_PRIVACY_FOR_USER. Under the present lines the title changes from "Ann" to "Anna", and the caller receives RESULT_OK with null data. Under the new lines the title does the same, but the caller receives RESULT_OK with an intent holding 42 and "Anna", and getEditedContact returns an EditedContact with those values. If the loaded name is empty, showSettingName returns early and the reported name is "Ann".

Now take a request launch that ends with RESULT_PRIVACY_CHANGED. Today the caller gets that code and null data. With the new lines the launch intent has no "contact_id", so setSavedResult takes its early return and the caller again gets the code and null data. Passing that to getEditedContact gives null, which is the correct answer, because the result names no contact id.

One change is noticeable without using the reader: after a saved contact launch, data is no longer null. A caller that only looks at the result code is unaffected. If the code that receives the result of ContactSettingFragment's launch treats non-null data as proof that a ContactRequest is inside, it would need adjusting, so that handler still has to be checked. I consider it unlikely, since a contact launch probably never produces a ContactRequest. If it ever did, the request would be returned under "data" as now, and the reader would return null.

The key strings must not change. The view model is built from the launch intent and probably reads "contact_id" from it, so I give that literal a constant with the same value and use it in startForContact, in the result and in the reader. The name in the result reuses EXTRA_REF_NAME, because it has the same meaning there as at launch. The comment at the top of the file says that the result picks the result code, so I extend it to mention the contact as well.

Tests should pin down the difference between the two kinds of launch. A contact launch should return the id and the loaded name for both RESULT_OK and RESULT_PRIVACY_CHANGED, and should fall back to the launch name when the loaded one is empty. A request launch that ends in a code-only branch should still return null data. For the reader alone, the cases worth covering are a cancelled code with a filled intent, a null intent, an intent without an id, an id of 0, and an id without a name. Only the last two should give an EditedContact.

@@ -4,7 +4,8 @@
  * from the launch intent. It then registers observers for the loaded setting, the loading state,
  * errors and the final result, and only after that asks the view model to load. Tapping the title
  * text submits through a debounced listener. The view model's result picks the result code before
- * the screen closes.
+ * the screen closes. After a launch with a contact id, a saved setting also returns that id and the
+ * name last shown, which callers read with getEditedContact.
  */
 package com.im.contact.ui
 
@@ -29,6 +30,16 @@
 class ContactPrivacySettingActivity : BaseUI() {
     private lateinit var binding: ActivityContactPrivacySettingBinding
     private lateinit var viewModel: ContactPrivacySettingViewModel
+
+    // The name the title currently shows, or null while no nonempty name is known.
+    private var shownName: String? = null
+
+    /**
+     * The contact whose setting was saved, as reported to the caller of startForContact. The name
+     * is null if the screen never had one to show.
+     */
+    class EditedContact(val contactId: Long, val name: String?)
+
     class DoneClickListener(
         interval: Long,
         private val activity: ContactPrivacySettingActivity
@@ -60,11 +71,7 @@
         val refName = intent.getStringExtra(EXTRA_REF_NAME)
         // The name from the launch extras is shown at once and is replaced when the loaded setting
         // supplies a nonempty name.
-        if (!TextUtils.isEmpty(refName)) {
-            binding.settingGroup.setSettingName(
-                getString(R.string.set_permissions, refName)
-            )
-        }
+        showSettingName(refName)
         binding.titleText.setOnClickListener(DoneClickListener(300, this))
         viewModel.permission.observe(this
         ) { setting ->
@@ -79,11 +86,7 @@
                 }
             } else {
                 binding.setViewModel(setting)
-                if (!TextUtils.isEmpty(setting.name)) {
-                    binding.settingGroup.setSettingName(
-                        getString(R.string.set_permissions, setting.name)
-                    )
-                }
+                showSettingName(setting.name)
             }
         }
         viewModel.loading
@@ -108,9 +111,9 @@
                     intent.putExtra("data", result as Serializable)
                     setResult(RESULT_OK, intent)
                 } else if (result == RESULT_PRIVACY_CHANGED) {
-                    setResult(RESULT_PRIVACY_CHANGED)
+                    setSavedResult(RESULT_PRIVACY_CHANGED)
                 } else if (result == Command.UPDATE_PRIVACY_FOR_USER) {
-                    setResult(RESULT_OK)
+                    setSavedResult(RESULT_OK)
                 }
                 finish()
             }
@@ -120,9 +123,59 @@
         viewModel.loadPermission()
     }
 
+    /**
+     * Shows a nonempty name in the title and keeps it for the result. An empty name changes
+     * neither of them.
+     */
+    private fun showSettingName(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        shownName = name
+        binding.settingGroup.setSettingName(
+            getString(R.string.set_permissions, name)
+        )
+    }
+
+    /**
+     * Sets the result for a saved setting. Only a launch with a contact id gets result data; for a
+     * contact request the caller receives the code alone.
+     */
+    private fun setSavedResult(resultCode: Int) {
+        val launchIntent = intent
+        if (!launchIntent.hasExtra(EXTRA_CONTACT_ID)) {
+            setResult(resultCode)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CONTACT_ID, launchIntent.getLongExtra(EXTRA_CONTACT_ID, 0L))
+        data.putExtra(EXTRA_REF_NAME, shownName)
+        setResult(resultCode, data)
+    }
+
     companion object LAUNCHER {
         private const val EXTRA_REF_NAME = "refName"
+        private const val EXTRA_CONTACT_ID = "contact_id"
         const val RESULT_PRIVACY_CHANGED = 69904
+
+        /**
+         * Reads the edited contact from the values that onActivityResult receives after
+         * startForContact. Returns null if nothing was saved or the result names no contact id, as
+         * after startForResult.
+         */
+        @JvmStatic
+        fun getEditedContact(resultCode: Int, data: Intent?): EditedContact? {
+            if (resultCode != Activity.RESULT_OK && resultCode != RESULT_PRIVACY_CHANGED) {
+                return null
+            }
+            if (data == null || !data.hasExtra(EXTRA_CONTACT_ID)) {
+                return null
+            }
+            return EditedContact(
+                data.getLongExtra(EXTRA_CONTACT_ID, 0L),
+                data.getStringExtra(EXTRA_REF_NAME)
+            )
+        }
 
         @JvmStatic
         fun startForResult(ctx: Activity, requestCode: Int, request: ContactRequest?) {
@@ -150,7 +203,7 @@
             )
             // Stores only the id under contact_id, unlike startForResult, which passes the whole
             // request under data.
-            intent.putExtra("contact_id", contactId)
+            intent.putExtra(EXTRA_CONTACT_ID, contactId)
             intent.putExtra(EXTRA_REF_NAME, refname)
             ctx.startActivityForResult(intent, requestCode)
         }
